The test harness cannot exercise everything it was written for. Its entry point only ever runs parseXmlToObj. That method opens the saved XML file and closes it straight away, so it proves nothing beyond the file existing. The XML-producing path, parseGroupToXML, cannot be started from the command line at all.

I want to choose from the command line which test to run: marshal the sample group to XML, read the saved XML back, or do both and check that the saved file matches what was marshalled. Running with no argument must behave as before, apart from actually reading the file.

Today main records a start time, calls parseXmlToObj, records an end time and logs "Time Elapsed: N sg". Nothing else is reachable from it. parseXmlToObj creates a FileInputStream on filePathToXml and closes it on the next line, so its only observable effect is a FileNotFoundException when the file is absent. parseGroupToXML builds the test group, marshals it with XOManager.getXML against the mapping file, logs the XML and saves it with StringUtils.saveToFile. It returns the XML but has no caller here. So the harness has a writer nobody can run and a reader that reads nothing.

The fix sits inside the file's own job: drive the existing tests from the command line and make the read side real. I will let the first program argument pick a mode. "toXml" runs parseGroupToXML. "toObj" runs parseXmlToObj. "roundtrip" runs a new check that writes the group, reads the file back and compares the two strings. With no argument the mode falls back to "toObj", so a bare launch still does what it does now, timing included. The mode names live as static final strings next to the two path constants, in the same camelCase style as mapFilePath and filePathToXml. That keeps the usage message and the dispatch from drifting apart. An unrecognised argument logs a short usage line through the same "r01m.test" logger and returns before the timing line. Timing an unknown mode would only produce a misleading "0sg".

For the read side I considered asking XOManager to unmarshal the file into an R01MEntityGroup, which is what the method name suggests. The file only ever uses XOManager.getXML, though, and I do not want to build on a reverse call whose signature I cannot confirm. Reading the whole file into a String with the standard library already turns parseXmlToObj into a real test. It also gives the round trip something concrete to compare against. An unmarshalling step can go on top of it later. The method's return type changes from void to String. No callers of it turn up elsewhere in the program, and a call used as a plain statement, as main uses it, still compiles.

The reading loop copies the stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1. It then builds the String with the platform default charset. The stream is closed in a finally block, so it is released on both the normal and the exceptional path. The file's raw generic Maps suggest an older Java level, so I stay with try/finally rather than try-with-resources. The existing comment about FileNotFoundException stays true: the constructor call is unchanged and still sits outside the try, and main still catches the exception and prints the stack trace. After reading, the method logs how many characters it got and from which path, then returns the text.

The round-trip method calls parseGroupToXML first and then parseXmlToObj. Because it writes the file before reading it, a missing file in this mode means the save failed, not that nobody had generated it yet. It compares the two strings with equals and logs either an OK line or a FAILED line that gives both lengths. It returns the boolean so it can be reused. It declares XOMarshallerException and IOException, the same pair parseGroupToXML declares, and main already catches Exception around all of it.

One edge case is the charset. StringUtils.saveToFile probably writes with the platform default encoding, and my read uses the same default, so for the ASCII-only sample values ("grupoes", "migrupoeu" and the rest) the bytes survive either way. If saveToFile adds a trailing newline or rewrites line endings, the exact comparison will report a mismatch. That still has to be checked against how saveToFile behaves. A reported mismatch would be honest information rather than a harness bug, so I keep the comparison strict rather than trimming or normalising.

A null args array cannot come from the JVM launcher, but main is public and static and might be called directly. I guard with args != null before looking at args.length. It costs nothing and falls back to the default mode.

Some concrete runs. With no arguments the current code opens and closes the file and logs "Time Elapsed: 0sg" for a fast run. The new code reads the file, logs something like "Read 812 chars from D:/tools_workspaces/...xml", where the count depends on the file, and then logs the same elapsed line. With the argument "roundtrip" the current code ignores the argument and behaves as above. The new code logs the marshalled XML, saves it, reads it back and logs either "Round trip OK: the saved XML matches the marshalled group" or the FAILED line with both lengths. With "foo" the new code logs "Unknown test mode 'foo'; use toXml, toObj or roundtrip" and prints no elapsed time.

The header comment at the top of the file says main times parseXmlToObj and that this method opens and closes the file. Both statements become false, so I rewrite that sentence to describe the modes and the full read. The Javadoc on main gains a description of args. The parseXmlToObj Javadoc says that it now returns the file contents. The new method gets a short Spanish Javadoc in the same style as the others.

A test should pin down that the default mode still runs parseXmlToObj and that parseXmlToObj returns exactly the bytes of a known file as text. It should also check that the round trip reports true when saveToFile writes the string unchanged, and that an unknown mode neither throws nor logs an elapsed time. The fixed D: paths make this awkward to run anywhere else. I leave them alone, because other tooling may rely on those locations.

@@ -1,8 +1,8 @@
 /*
  * Builds a sample entity group whose name and description maps hold Spanish and Basque values, and
  * can marshal it to XML with XOManager using the mapping file, log that XML and save it to a fixed
- * path. main times parseXmlToObj and logs the elapsed seconds; that method opens and closes the
- * XML file.
+ * path. main picks a test from its first argument (toXml, toObj or roundtrip, toObj by default),
+ * times it and logs the elapsed seconds; parseXmlToObj reads the whole XML file back into a string.
  */
 package com.solmevo.r01m.objects.entities;
 
@@ -11,6 +11,7 @@
 import com.solmevo.r01f.xml.marshalling.XOManager;
 import com.solmevo.r01f.xml.marshalling.XOMarshallerException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,14 +26,28 @@
 	static final String mapFilePath = "D:/tools/workspaces/r01/r01mClasses/html/datos/r01mConfigMapping.xml";
 	static final String filePathToXml = "D:/tools_workspaces/eclipse/comun/r01mConfigData/wr01_system_loc/system_loc/entities/gobierno_autonomico/entity_group_gobierno_autonomico.xml";
 	
+	static final String modeToXml = "toXml";
+	static final String modeToObj = "toObj";
+	static final String modeRoundTrip = "roundtrip";
+	
 	/**
 	 * Main de pruebas
-	 * @param args
+	 * @param args the test to run: toXml, toObj or roundtrip (toObj if absent)
 	 */
 	public static void main(String[] args) {
+		String mode = (args != null && args.length > 0) ? args[0] : modeToObj;
 		try {
 			long t1 = System.currentTimeMillis();
-			parseXmlToObj();
+			if (modeToXml.equals(mode)) {
+				parseGroupToXML();
+			} else if (modeToObj.equals(mode)) {
+				parseXmlToObj();
+			} else if (modeRoundTrip.equals(mode)) {
+				checkRoundTrip();
+			} else {
+				R01FLog.to("r01m.test").info("Unknown test mode '" + mode + "'; use " + modeToXml + ", " + modeToObj + " or " + modeRoundTrip);
+				return;
+			}
 			long t2 = System.currentTimeMillis();
 			// Integer division by 1000 truncates, so 2500 ms is logged as "2sg".
 			R01FLog.to("r01m.test").info("\r\n\r\nTime Elapsed: " + (t2-t1)/1000L +"sg");
@@ -57,13 +72,40 @@
 	}
 	
 	/**
-	 * Método para pruebas
+	 * Método para pruebas: lee el XML guardado y lo devuelve como cadena
 	 */
-	public static void parseXmlToObj() throws IOException {
+	public static String parseXmlToObj() throws IOException {
 		// Throws FileNotFoundException, an IOException, when the file is absent; main catches it
 		// and prints the stack trace.
 		FileInputStream fis = new FileInputStream(filePathToXml);
-		fis.close();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			String xml = new String(out.toByteArray());
+			R01FLog.to("r01m.test").info("Read " + xml.length() + " chars from " + filePathToXml);
+			return xml;
+		} finally {
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Método para pruebas: guarda el XML del grupo de pruebas, lo vuelve a leer y comprueba que coincide
+	 */
+	public static boolean checkRoundTrip() throws XOMarshallerException,IOException {
+		String written = parseGroupToXML();
+		String read = parseXmlToObj();
+		boolean same = written.equals(read);
+		if (same) {
+			R01FLog.to("r01m.test").info("Round trip OK: the saved XML matches the marshalled group");
+		} else {
+			R01FLog.to("r01m.test").info("Round trip FAILED: the saved XML (" + read.length() + " chars) differs from the marshalled group (" + written.length() + " chars)");
+		}
+		return same;
 	}
 	
 	/**
